The result table tests cover the stage view, the totals view and the class filter in a single pass over one stage. In that first-stage data every total equals the stage time, so nothing shows that totals really add up across stages. The left button is never pressed in a stage table, the class filter is never changed back, and the totals gaps are never checked. The time formatting is only pinned at a few values. The tests should cover a later stage, switching back and forth between the views, changing and resetting the filter, and more time-string boundaries.

The large table test opens the results page, taps the first stage of the Friday group and checks the stage view: names, stage times, gaps, speeds and the penalty column. It then presses `right_btn` and checks the totals order, the summed times and the three arrows. After that it selects filter entry 2, checks that only Huber remains, and uses that row for the tap and long-press checks. `finalResultsShowTheTotalsOnly` reuses `SS1` as stage 5 and checks only the names, the hidden `left_btn`, the title and the missing arrow.

The main gap is in the data. In `SS1` every `result` call passes the same value for `time` and `tot`: 452300, 460800 and 470000. The totals view is therefore only tested where stage and total coincide. The only difference it can show is Berger's `totpen` of 10000. A table that built its totals column from the stage time plus penalty would pass all current assertions. Nothing yet shows that the totals come from `tot` plus `totpen` once a second stage has been driven.

The navigation has a similar gap. `left_btn` is only checked for being `GONE` in the final results. No test presses it after `right_btn` in a stage table, so a stage view that cannot be restored goes unnoticed. The gaps column (`player_times`) is checked only in the stage view, never in the totals. The final table's summed times are not checked either, although its order is.

The filter is also thin. The spinner is checked at item 2 ("Filter: Klasse 3") and selected there once. Item 1 is never looked at, the class-2 selection is never used, and no test shows that going back to the first entry brings all rows back. `timeStrings` covers zero, one rounding boundary at a minute, and two hour values. It does not cover the half-tenth rounding near zero, padded seconds without hours, or rounding into a full hour.

The new tests need the stage table without going through the results page every time. `emptyResultsAndMissingTeamsShowTheirMessages` already builds `ResultTableActivity` from an intent carrying `at.pervasive.rallyeweiz.EXTRA_SS_NUMBER`. I reuse that in a private helper that takes the stage number, builds and sets up the activity, calls `settle()` and returns it. A second small helper fetches `R.id.result_table` from the activity. The existing test re-fetches the list after every view switch, which suggests the adapter may be replaced, so the new tests re-fetch through that helper each time.

I keep the big test as the one end-to-end path through the results page and the collapsible stage list. It is the only test of that route, and splitting it would move checks around without pinning anything new. Inside it I only add assertions: the totals gaps after `right_btn`, and the text of filter item 1 next to the existing item-2 check.

For the accumulation case I add a second fixture, `SS2`, built with the same `result` helper. Wittmann drives 500000 ms with total 952300 (452300 + 500000). Berger drives 480000 ms with total 940800 and carries `totpen` 10000 from the first stage. Huber drives 450000 ms with total 920000. The positions match those times: stage and total order Huber, Berger, Wittmann. The `ltotpos` values are the first-stage totals order: Wittmann 1, Huber 2, Berger 3. The class positions follow the teams: Berger ahead of Wittmann in class 2, Huber alone in class 3.

With this data the stage view should read Huber 7:30.0, Berger 8:00.0 and Wittmann 8:20.0. The penalty column should be all 0.0, because the stage penalty is 0 even though Berger has a total penalty. In the totals view Huber has 920000 ms, shown as 15:20.0, and Berger 940800 + 10000 = 950800 ms, shown as 15:50.8. Wittmann has 952300 ms, 15:52.3, and stays third by 1.5 s. The gaps follow: +30.8 twice for Berger, then +32.3 to the leader and +1.5 to the car ahead for Wittmann. The arrows give up for Huber (2→1) and Berger (3→2) and down for Wittmann (1→3). That is the first test of two up arrows and of a leader with an up arrow. Under code that summed only stage time plus `totpen`, Berger would show 8:10.0 instead of 15:50.8, so this test separates the two readings.

For `SS1` the totals gaps follow from the numbers already asserted. Huber is 470000 − 452300 = 17.7 s behind on both lines. Berger is 470800 − 452300 = 18.5 s behind the leader and 470800 − 470000 = 0.8 s behind Huber. I expect "+0.0\n+0.0, +17.7\n+17.7, +18.5\n+0.8", in the same format as the stage gaps. The final results list the same totals in the same order, so their summed times should read 7:32.3, 7:50.0 and 7:50.8.

The back-navigation test opens stage 1 directly and checks that `left_btn` is `VISIBLE`, the counterpart of the `GONE` check in the final table. It presses `right_btn` and confirms the totals order, then presses `left_btn`. After that, names, stage times, the penalty column and the stage gaps must all match what the big test checks before switching. Like the big test, it does not call `settle()` between the button presses.

In the filter test, item 2 is "Filter: Klasse 3" while the teams are only in classes 2 and 3, and the first selection shows all three rows. So item 1 should be "Filter: Klasse 2", and the first entry probably means every class. Selecting 1 should leave Wittmann and Berger in stage order, with 7:32.3 and 7:40.8. Selecting 2 leaves Huber, and selecting 0 brings back Wittmann, Berger and Huber. Each selection is followed by `settle()`, as in the big test. I do not assert gaps under a filter, because nothing here shows whether they are measured against the overall leader or the class leader.

For `getTimeString` the existing boundary (59949 gives 59.9, 59950 gives 1:00.0) implies rounding half up to tenths before splitting. So 49 ms gives 0.0 and 50 ms gives 0.1. 10000 gives 10.0, matching the penalty column. "1:00.0" shows that seconds are padded when minutes appear, so 61000 gives 1:01.0, and 452300 gives 7:32.3 as the fixtures already display. Near the hour, 3599949 gives 59:59.9 and 3599950 rounds to 1:00:00.0. 36000000 gives 10:00:00.0, so two-digit hours are not truncated.

Nothing outside the test class changes. `TEAMS`, `result` and `column` keep their signatures, because other test classes use `ResultsTest.TEAMS` and `ResultsTest.column`. `SS1` and its comment stay as they are, and no existing assertion is dropped or loosened. The new tests need no new imports: `Intent`, `ListView`, `Spinner`, `View` and `Robolectric` are already imported.

@@ -33,6 +33,12 @@
 	 */
 	static final String SS1 = "[" + result(1, 1, 452300, 0, 452300, 0, 1, 1, 1, 1) + "," + result(2, 1, 460800, 10000, 460800, 10000, 2, 2, 3, 2) + ","
 			+ result(3, 1, 470000, 0, 470000, 0, 3, 1, 2, 3) + "]";
+	/**
+	 * The second stage: tot is the sum over both stages and Berger keeps the 10000 ms penalty in
+	 * totpen. Huber wins the stage and takes the lead; Wittmann drops from first to third overall.
+	 */
+	static final String SS2 = "[" + result(1, 2, 500000, 0, 952300, 0, 3, 2, 3, 1) + "," + result(2, 2, 480000, 0, 940800, 10000, 2, 1, 2, 3) + ","
+			+ result(3, 2, 450000, 0, 920000, 0, 1, 1, 1, 2) + "]";
 
 	static String team(int id, int stnr, String first, String last, int driver, int cls) {
 		return String.format("{\"team_id\":%d,\"stnr\":%d,\"firstname1\":\"%s\",\"lastname1\":\"%s\",\"driver_id\":%d,\"driver1_nat\":\"AT\","
@@ -59,6 +65,19 @@
 		View v = rally.findViewById(id);
 		v.performClick();
 		return shadowOf(rally).getNextStartedActivity();
+	}
+
+	/** Opens the result table of a stage directly and waits for its data. */
+	private ResultTableActivity openStage(int ss) throws Exception {
+		Intent intent = new Intent().putExtra("at.pervasive.rallyeweiz.EXTRA_SS_NUMBER", ss);
+		ResultTableActivity table = Robolectric.buildActivity(ResultTableActivity.class, intent).setup().get();
+		settle();
+		return table;
+	}
+
+	/** The result list as it stands now; fetch it again after each switch of view or filter. */
+	private static ListView results(ResultTableActivity table) {
+		return (ListView) table.findViewById(R.id.result_table);
 	}
 
 	private int arrow(ListView list, int row) {
@@ -95,12 +114,16 @@
 		// The totals add the penalty: Berger has 460800 + 10000 = 470800 ms, 7:50.8, so Berger
 		// drops behind Huber.
 		assertEquals("[7:32.3, 7:50.0, 7:50.8]", column(list, R.id.summed_time).toString());
+		// The gaps follow the totals: Huber is 17.7 s behind, Berger 470800 − 452300 = 18.5 s behind
+		// the leader and 470800 − 470000 = 0.8 s behind Huber.
+		assertEquals("[+0.0\n+0.0, +17.7\n+17.7, +18.5\n+0.8]", column(list, R.id.player_times).toString());
 		// The arrow compares totpos with ltotpos: 1→1 neutral, Huber 3→2 up, Berger 2→3 down.
 		assertEquals(R.drawable.ic_ranking_neutral, arrow(list, 0));
 		assertEquals(R.drawable.ic_ranking_up, arrow(list, 1));
 		assertEquals(R.drawable.ic_ranking_down, arrow(list, 2));
 
 		Spinner filter = (Spinner) table.findViewById(R.id.select_class_filter);
+		assertEquals("Filter: Klasse 2", filter.getAdapter().getItem(1));
 		assertEquals("Filter: Klasse 3", filter.getAdapter().getItem(2));
 		filter.setSelection(2);
 		settle();
@@ -120,6 +143,28 @@
 	}
 
 	@Test
+	public void leftButtonSwitchesBackToTheStageResults() throws Exception {
+		put("teams.json", TEAMS);
+		put("results/ss1.json", SS1);
+		startServer();
+		ResultTableActivity table = openStage(1);
+		// A stage table offers both views, unlike the final results.
+		assertEquals(View.VISIBLE, table.findViewById(R.id.left_btn).getVisibility());
+
+		table.findViewById(R.id.right_btn).performClick();
+		assertEquals("[Wittmann, Huber, Berger]", column(results(table), R.id.driver_name).toString());
+
+		table.findViewById(R.id.left_btn).performClick();
+		ListView list = results(table);
+		// Back in the stage view the times are the stage times again and the penalty column shows
+		// Berger's 10000 ms.
+		assertEquals("[Wittmann, Berger, Huber]", column(list, R.id.driver_name).toString());
+		assertEquals("[7:32.3, 7:40.8, 7:50.0]", column(list, R.id.summed_time).toString());
+		assertEquals("[0.0, 10.0, 0.0]", column(list, R.id.time_loss_text).toString());
+		assertEquals("[+0.0\n+0.0, +8.5\n+8.5, +17.7\n+9.2]", column(list, R.id.player_times).toString());
+	}
+
+	@Test
 	public void finalResultsShowTheTotalsOnly() throws Exception {
 		put("teams.json", TEAMS);
 		put("results/ss5.json", SS1);
@@ -130,11 +175,38 @@
 		assertEquals("Endergebnis", ((TextView) table.findViewById(R.id.results_title)).getText().toString());
 		ListView list = (ListView) table.findViewById(R.id.result_table);
 		assertEquals("[Wittmann, Huber, Berger]", column(list, R.id.driver_name).toString());
+		assertEquals("[7:32.3, 7:50.0, 7:50.8]", column(list, R.id.summed_time).toString());
 		// The final table shows no rank arrows.
 		assertEquals(0, arrow(list, 1));
 	}
 
 	@Test
+	public void laterStageTotalsAddUpTheEarlierStages() throws Exception {
+		put("teams.json", TEAMS);
+		put("results/ss2.json", SS2);
+		startServer();
+		ResultTableActivity table = openStage(2);
+		ListView list = results(table);
+		// The stage view shows the stage time alone; Berger has no penalty on this stage.
+		assertEquals("[Huber, Berger, Wittmann]", column(list, R.id.driver_name).toString());
+		assertEquals("[7:30.0, 8:00.0, 8:20.0]", column(list, R.id.summed_time).toString());
+		assertEquals("[0.0, 0.0, 0.0]", column(list, R.id.time_loss_text).toString());
+
+		table.findViewById(R.id.right_btn).performClick();
+		list = results(table);
+		// The totals are tot plus totpen: Berger has 940800 + 10000 = 950800 ms, 15:50.8, still
+		// ahead of Wittmann's 952300 ms, 15:52.3.
+		assertEquals("[Huber, Berger, Wittmann]", column(list, R.id.driver_name).toString());
+		assertEquals("[15:20.0, 15:50.8, 15:52.3]", column(list, R.id.summed_time).toString());
+		// 950800 − 920000 = 30.8 s; 952300 − 920000 = 32.3 s and 952300 − 950800 = 1.5 s.
+		assertEquals("[+0.0\n+0.0, +30.8\n+30.8, +32.3\n+1.5]", column(list, R.id.player_times).toString());
+		// Huber 2→1 and Berger 3→2 move up, Wittmann 1→3 moves down.
+		assertEquals(R.drawable.ic_ranking_up, arrow(list, 0));
+		assertEquals(R.drawable.ic_ranking_up, arrow(list, 1));
+		assertEquals(R.drawable.ic_ranking_down, arrow(list, 2));
+	}
+
+	@Test
 	public void emptyResultsAndMissingTeamsShowTheirMessages() throws Exception {
 		put("results/ss1.json", "[]");
 		startServer();
@@ -148,6 +220,31 @@
 		Robolectric.buildActivity(ResultTableActivity.class, ss1).setup();
 		settle();
 		assertEquals("Noch keine Ergebnisse", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void classFilterCanBeChangedAndReset() throws Exception {
+		put("teams.json", TEAMS);
+		put("results/ss1.json", SS1);
+		startServer();
+		ResultTableActivity table = openStage(1);
+		Spinner filter = (Spinner) table.findViewById(R.id.select_class_filter);
+		assertEquals("Filter: Klasse 2", filter.getAdapter().getItem(1));
+
+		filter.setSelection(1);
+		settle();
+		// Wittmann and Berger are in class 2; the stage order and times stay.
+		assertEquals("[Wittmann, Berger]", column(results(table), R.id.driver_name).toString());
+		assertEquals("[7:32.3, 7:40.8]", column(results(table), R.id.summed_time).toString());
+
+		filter.setSelection(2);
+		settle();
+		assertEquals("[Huber]", column(results(table), R.id.driver_name).toString());
+
+		// The first entry shows every class again.
+		filter.setSelection(0);
+		settle();
+		assertEquals("[Wittmann, Berger, Huber]", column(results(table), R.id.driver_name).toString());
 	}
 
 	@Test
@@ -159,6 +256,17 @@
 		assertEquals("1:00.0", ResultTableActivity.getTimeString(59950));
 		assertEquals("1:00:00.0", ResultTableActivity.getTimeString(3600000));
 		assertEquals("1:02:03.4", ResultTableActivity.getTimeString(3723400));
+		// Half a tenth rounds up, anything less rounds down.
+		assertEquals("0.0", ResultTableActivity.getTimeString(49));
+		assertEquals("0.1", ResultTableActivity.getTimeString(50));
+		assertEquals("10.0", ResultTableActivity.getTimeString(10000));
+		// Seconds get a leading zero once minutes are shown.
+		assertEquals("1:01.0", ResultTableActivity.getTimeString(61000));
+		assertEquals("7:32.3", ResultTableActivity.getTimeString(452300));
+		assertEquals("59:59.9", ResultTableActivity.getTimeString(3599949));
+		// The same rounding carries into a full hour.
+		assertEquals("1:00:00.0", ResultTableActivity.getTimeString(3599950));
+		assertEquals("10:00:00.0", ResultTableActivity.getTimeString(36000000));
 	}
 
 	@Test
